When a sponsor has neither a large nor a thumb banner, its recycled row in the games list still shows the previous sponsor's image, and a tap opens a different site than the picture suggests. Such a row should show no banner and ignore taps.

The comment on bind states the gap outright: if neither banner is set, no image is loaded, and a recycled row keeps the image from its previous bind. GamesAdapter passes each sponsor item to bind on a GameSponsorHolder, so one holder serves several sponsors over time. The click action, however, works on the current item, as the item.getDetails() argument at the end of the handler shows. The picture and the action can therefore belong to two different sponsors.

I want to decide once, before any loading, whether the item has a banner, and derive both the visibility of sponsorBanner and the clickability of the row from that. Clearing the drawable is the obvious alternative, but an earlier load may still be running and could put the old picture back; a hidden view stays blank whatever arrives late, provided the loader leaves visibility alone, which still has to be checked. I choose INVISIBLE over GONE so that the banner keeps its space and the row is less likely to collapse. An empty area that opens an advertiser's site would surprise people and probably count as an advertising open, so taps go off as well.

Order matters for the clicks. On Android, setOnClickListener makes a view clickable, so setClickable has to come after it, or a bannerless row would become tappable again. Both states must be written on every bind with a non-null item, in both directions, because the same row may later receive a sponsor with artwork. A null item still leaves the row untouched.

Take a row bound first to a sponsor with a large banner and then to one where both getters return null. Today the second bind leaves the first picture on screen; with the new lines hasBanner is false, the view is INVISIBLE and the row is not clickable. A third bind with only a thumb banner gives true, so both come back. A test should pin down that sequence.

@@ -36,11 +36,19 @@
 
     /**
      * A null item leaves the row untouched. The large banner wins over the thumb banner. If
-     * neither is set, no image is loaded, so a recycled row keeps the image from its previous
-     * bind.
+     * neither is set, no image is loaded: the banner view is hidden, so the image a recycled row
+     * keeps from its previous bind does not show, and the row ignores clicks. The hidden view
+     * keeps its place in the layout, and the next bind with a banner brings both back.
      */
     public void bind(PartnerSimple item) {
         if (item != null) {
+            // A sponsor without any banner gets a blank row
+            boolean hasBanner = item.getLargeBanner() != null
+                    || item.getThumbBanner() != null;
+
+            // Set on every bind, as the row may be recycled from either state
+            sponsorBanner.setVisibility(hasBanner ? View.VISIBLE : View.INVISIBLE);
+
             // Check large
             if (item.getLargeBanner() != null) {
                 // Add the large banner
@@ -86,6 +94,10 @@
                     );
                 }
             });
+
+            // Setting a listener makes the row clickable, so a blank row has to be
+            // switched off after it
+            getItemView().setClickable(hasBanner);
         }
     }
 }
